The legal page screen picks its page with a long if/else chain in which every remote branch repeats the same six-value query format string, and each page's title and address is spread across that chain. Callers pass bare numbers such as 2 or 30, and the meaning of each number lives only in a comment. Adding or changing a legal page means copying a branch and keeping several copies in step. I want each page defined once and the query built in one place. Callers should get named page types they can pass instead of bare numbers. Every type, title and URL must behave exactly as today.

Today `initData` reads the "type" extra and defaults to 1. It gathers six values: app name, company, kefuQQ, package name, channel and version code. It then walks an if/else chain over `pageType`. Types 1 and "anything else" load two bundled assets. Types 2, 10, 20 and 30 each call `String.format` on their own full URL, and each of those four format strings ends in the same `?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s` tail with the same six arguments in the same order. The mapping from number to page exists only as a comment above the chain.

The weakness is duplication and bare numbers. The query tail is copied four times, so changing one parameter means touching four lines and hoping they stay identical. Each page's title and address sit inside a branch body rather than in one place. Callers pass literals: the dialogs pass 1 and 2, the membership screen passes 10, and the "me" screen passes 20 and 30. Nothing in the class names those numbers.

My plan is to give each type a public constant: `TYPE_USER_AGREEMENT`, `TYPE_PRIVACY_POLICY`, `TYPE_VIP_AGREEMENT`, `TYPE_PERSONAL_INFO_LIST` and `TYPE_SDK_SHARING_LIST`, with values 1, 2, 10, 20 and 30. The constants are the only new names callers need. Existing calls like `start(context, 2)` keep compiling and keep meaning the same thing, because `start` still takes an `int` and still puts it under "type". The tests that read the extra back, or that pass 3 and 10 directly, are unaffected.

For the mapping I want one small holder per page with a title, a URL and a flag saying whether it is remote. A static `pageFor(int)` returns the holder from a switch whose `default` is the combined agreement-and-policy asset. A switch mirrors the current chain exactly, including the fall-through to the combined page for unknown values. I considered a `SparseArray` filled in a static block. It would need a new import and a separate fallback lookup, and it gains nothing over a switch for five fixed entries. A switch over `static final int` constants also compiles cleanly because the constants are compile-time values.

The query tail becomes a single private constant, `REMOTE_QUERY`. The comment about `%s` turning a null metadata value into "null" moves onto that constant, since it now lives in one place. A private helper, `remoteQuery`, formats it with the three bridge values plus package name, channel and version code. The remote URL is then `page.url + remoteQuery(...)`. Concatenating the base page address with the formatted tail gives exactly the same string the old single `String.format` produced. None of the base addresses contains a `%`, so splitting the format changes nothing, and the same default-locale `String.format` still does the work.

Take type 2 with app name "地球", `COMPANY_NAME` metadata missing, kefuQQ "123", channel "huawei" and version code 5. Today the URL is `http://legal.example/earthdq.html?n=地球&gs=null&qq=123&pkg=<package>&market=huawei&version=5` under the title 隐私政策. After the rewrite, `pageFor(2)` returns title 隐私政策 with base `http://legal.example/earthdq.html` and the remote flag set. `remoteQuery` returns `?n=地球&gs=null&qq=123&pkg=<package>&market=huawei&version=5`, so the joined URL is byte-for-byte the same. This matters because the server probably reads those parameter names and values, so the query format must not move at all.

Take type 3, which no page defines. Today it falls through to the final `else`, which sets the title 用户协议和隐私政策 and loads `file:///android_asset/user_agreement_and_privacy.html`. After the rewrite it hits the `default` case and gets the same title and asset, loaded as is because the remote flag is false. Type 1 likewise keeps 用户协议 and `user_agreement.html`.

One ordering detail changes. The package name, channel and version code are now read only when a remote page is about to load, inside `remoteQuery`, rather than at the top of `initData`. Those three values feed only the query string, so for the two asset pages the lookups simply no longer happen. The lookups are probably side-effect-free reads of the manifest and package info, so nothing observable should shift. The app name, company and kefuQQ lookups stay where they are, because the bridge still needs them before any page loads.

The bridge, its registration under "DuanZiObject", the WebView settings and the three `removeJavascriptInterface` calls keep their current lines. The comment that says the bridge is added before any page loads stays true, because the load now happens at the end of `initData` just as the chain did.

Comments need mending in several spots. The class header should say that callers choose the page through `start` with one of the type constants, and that each type has one entry in `pageFor`. The rest of that header still describes the behaviour accurately. The field comment on `pageType` said "Defaults to 1, the user agreement asset". It should refer to the constant, and the field initialiser and the `getIntExtra` default should use `TYPE_USER_AGREEMENT`, which is still 1. The `start` javadoc should point at the constants and say that any other value shows the combined page. The long mapping comment above the old chain goes away, because `pageFor` is now the single place that states the mapping and the constants carry the names.

The holder class stays private and static, with package-level final fields. It is an implementation detail: no caller needs it, and the tests reach only the bridge class and `start`. I keep `pageType` as an `int` field rather than storing the holder. That keeps the default and the extra handling exactly as they are, and a test can still compare the extra with plain integers.

Edge cases are few. Negative or very large values fall into `default` just as they fell into `else`. An intent without the extra still yields 1. A null intent leaves the field at its initial value, which is still 1. Null metadata still prints as "null" through `%s`, unchanged and now documented on the constant. Titles are the same Chinese strings, moved into the switch cases, so `setTitleText` receives identical text.

A test should pin down that each of 1, 2, 10, 20 and 30, plus one unknown value such as 3, yields the same title and the same loaded URL as before. For the remote types it should check the full query with a null company value. It should also check that each public constant equals its old number, so existing literal callers and new constant-based callers land on the same page.

@@ -1,5 +1,6 @@
 /*
- * Shows one legal page in a WebView, chosen by the integer "type" extra. Type 1 and any unknown
+ * Shows one legal page in a WebView, chosen by the integer "type" extra, which callers set through
+ * start with one of the TYPE_ constants. Each type has one entry in pageFor. Type 1 and any unknown
  * value load bundled assets, while 2, 10, 20 and 30 load remote pages whose query string carries
  * the app name, company, kefuQQ value, package, channel and version code. Page scripts can read
  * the app name, company and kefuQQ value through the PrivacyJsBridge object registered under
@@ -19,13 +20,68 @@
 import com.velmevio.litijiejing.databinding.ActivityPrivacyPolicyBinding;
 
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding> {
+    /** User agreement, loaded from a bundled asset. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Privacy policy, loaded remotely. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Membership service agreement, loaded remotely. */
+    public static final int TYPE_VIP_AGREEMENT = 10;
+    /** List of collected personal information, loaded remotely. */
+    public static final int TYPE_PERSONAL_INFO_LIST = 20;
+    /** SDK sharing list, loaded remotely. */
+    public static final int TYPE_SDK_SHARING_LIST = 30;
+
     /**
-     * Defaults to 1, the user agreement asset, when there is no intent or no "type" extra.
+     * Appended to every remote page. Each value is inserted with %s, so a null metadata value
+     * appears as "null" in the query.
      */
-    private int pageType = 1;
+    private static final String REMOTE_QUERY = "?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s";
+
+    /**
+     * Defaults to TYPE_USER_AGREEMENT, the user agreement asset, when there is no intent or no
+     * "type" extra.
+     */
+    private int pageType = TYPE_USER_AGREEMENT;
 
     private void setTitleText(String title) {
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * One legal page: the title shown above it and the address it is loaded from. A remote page
+     * gets REMOTE_QUERY appended, an asset is loaded as it is.
+     */
+    private static final class LegalPage {
+        final String title;
+        final String url;
+        final boolean remote;
+
+        LegalPage(String title, String url, boolean remote) {
+            this.title = title;
+            this.url = url;
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * Maps a type to its page. Any type without an entry gets the combined agreement and policy
+     * asset.
+     */
+    private static LegalPage pageFor(int pageType) {
+        switch (pageType) {
+            case TYPE_USER_AGREEMENT:
+                return new LegalPage("用户协议", "file:///android_asset/user_agreement.html", false);
+            case TYPE_PRIVACY_POLICY:
+                return new LegalPage("隐私政策", "http://legal.example/earthdq.html", true);
+            case TYPE_VIP_AGREEMENT:
+                return new LegalPage("会员服务协议", "http://legal.example/vip_agreement.html", true);
+            case TYPE_PERSONAL_INFO_LIST:
+                return new LegalPage("已收集个人信息清单", "http://legal.example/earthdq_personal.html", true);
+            case TYPE_SDK_SHARING_LIST:
+                return new LegalPage("SDK共享清单", "http://legal.example/earthdq_other_sdk.html", true);
+            default:
+                return new LegalPage("用户协议和隐私政策", "file:///android_asset/user_agreement_and_privacy.html", false);
+        }
     }
 
     public static class PrivacyJsBridge {
@@ -56,7 +112,8 @@
     }
 
     /**
-     * The type is read back in initData, which maps it to a page.
+     * The type is read back in initData, which maps it to a page through pageFor. Pass one of the
+     * TYPE_ constants; any other value shows the combined agreement and policy.
      */
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -67,14 +124,11 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            pageType = getIntent().getIntExtra("type", 1);
+            pageType = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
         }
         String appName = PublicUtil.getAppName(this);
         String companyName = PublicUtil.metadata(this, "COMPANY_NAME");
         String kefuQQ = PublicUtil.metadata(this, "KEFU_QQ");
-        String packageName = getPackageName();
-        String market = PublicUtil.metadata(this, "UMENG_CHANNEL");
-        int version = PublicUtil.getVersionCode(this);
         WebView webView = findViewById(R.id.wb_content);
         // The bridge is added before any page loads, so page scripts can see it from the start.
         webView.addJavascriptInterface(new PrivacyJsBridge(this, appName, companyName, kefuQQ), "DuanZiObject");
@@ -90,30 +144,24 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // Types map to pages: 1 user agreement, 2 privacy policy, 10 membership service agreement,
-        // 20 list of collected personal information, 30 SDK sharing list, and anything else the
-        // combined agreement and policy asset.
-        if (pageType == 1) {
-            setTitleText("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        } else if (pageType == 2) {
-            setTitleText("隐私政策");
-            // Each value is inserted with %s, so a null metadata value appears as "null" in the
-            // query.
-            webView.loadUrl(String.format("http://legal.example/earthdq.html?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s", appName, companyName, kefuQQ, packageName, market, version));
-        } else if (pageType == 10) {
-            setTitleText("会员服务协议");
-            webView.loadUrl(String.format("http://legal.example/vip_agreement.html?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s", appName, companyName, kefuQQ, packageName, market, version));
-        } else if (pageType == 20) {
-            setTitleText("已收集个人信息清单");
-            webView.loadUrl(String.format("http://legal.example/earthdq_personal.html?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s", appName, companyName, kefuQQ, packageName, market, version));
-        } else if (pageType == 30) {
-            setTitleText("SDK共享清单");
-            webView.loadUrl(String.format("http://legal.example/earthdq_other_sdk.html?n=%s&gs=%s&qq=%s&pkg=%s&market=%s&version=%s", appName, companyName, kefuQQ, packageName, market, version));
+        LegalPage page = pageFor(pageType);
+        setTitleText(page.title);
+        if (page.remote) {
+            webView.loadUrl(page.url + remoteQuery(appName, companyName, kefuQQ));
         } else {
-            setTitleText("用户协议和隐私政策");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+            webView.loadUrl(page.url);
         }
+    }
+
+    /**
+     * Builds the query string shared by all remote pages from the values the bridge also carries,
+     * the package name, the channel and the version code.
+     */
+    private String remoteQuery(String appName, String companyName, String kefuQQ) {
+        String packageName = getPackageName();
+        String market = PublicUtil.metadata(this, "UMENG_CHANNEL");
+        int version = PublicUtil.getVersionCode(this);
+        return String.format(REMOTE_QUERY, appName, companyName, kefuQQ, packageName, market, version);
     }
 
 
